The config class spreads its list of saved settings across several places. The accepted-terms flag is declared apart from the other settings, and its accessors sit above the constructor instead of with the rest. `load()` copies each setting from the parsed object by hand, in the middle of the file handling. The location of `config.json` is also spelled out separately in `load()` and `save()`. Adding a setting means remembering every one of these spots. Missing one silently drops that value on load. Tidy this so each concern lives in one place, without changing the JSON file, its location or any public method.

Today the class keeps six persisted settings as instance fields, and Gson serialises them by name. Five of them sit in one block. The sixth, `acceptedTerms`, is declared after a blank line, and its getter and setter are wedged between that field and the private constructor. All the other accessors live together at the bottom of the class under the "Getters / Setters" banner. Someone scanning for "what does this config hold" has to look in two places.

The bigger weakness is inside `load()`. Gson parses the file into a fresh `ZyntraConfig` called `loaded`, and then six assignment lines copy `loaded.playitToken`, `loaded.autoTunnel` and the rest onto the singleton. That list duplicates the field list, and it is buried in the try block next to the reader and the null check. If a seventh setting is added to the fields but not to the copy, Gson happily parses it and the value is thrown away when `loaded` goes out of scope. Nothing fails and nothing is logged. The setting just reverts to its default on every start.

There is also a small duplication in the path handling. `load()` computes `getConfigDir().resolve("config.json")`. `save()` computes `getConfigDir()` once more and resolves the same literal. Both are correct today, but the file name exists twice and the two methods build the path in slightly different ways.

I want three things. First, all persisted fields declared together, with the existing Gson warning comment directly above them. Second, one private method that takes every setting over from a parsed instance, with a comment saying it must name each field. Third, one private method that returns the config file path. `load()` then calls the copy method inside its null check. Both `load()` and `save()` get the path from the same helper, and `save()` creates the parent directory of that path instead of fetching the directory separately.

I considered avoiding the copy entirely. One way is to register an instance creator with the GsonBuilder so that Gson deserialises straight into `INSTANCE`. That removes the duplicated list, but it changes behaviour in two ways I do not want. Keys missing from the file would keep whatever the singleton currently holds instead of the field defaults that the existing comment promises. And a `JsonParseException` halfway through the document would leave the singleton partly overwritten, where today the catch block leaves it untouched. Reflection over declared fields would also work, but it is heavier than the problem deserves and would hide the field list instead of making it obvious. A plain `copyFrom(ZyntraConfig other)` keeps today's semantics exactly and puts the list in one named, documented spot right next to `save()`.

Moving the field must not change the stored format. Gson writes fields in declaration order, and `acceptedTerms` is already the last instance field. I only remove the blank line and the interleaved accessors, so the order stays `playitToken`, `autoTunnel`, `defaultVersion`, `defaultPort`, `defaultRam`, `acceptedTerms`. The new file-name constant is `static`, and Gson skips static fields, so it does not appear in the JSON. `INSTANCE` and `GSON` are static too, as before.

The accessors `isAcceptedTerms` and `setAcceptedTerms` keep their names and signatures and simply move down beside the other getters and setters. `ModStartTest` calls `isAcceptedTerms()` after `load()`, and the dashboard uses `getDefaultPort`, `getDefaultRam`, `getPlayitToken`, `setPlayitToken`, `setAutoTunnel` and `save()`. None of those change. `getConfigDir()` stays, because the new path helper builds on it.

For `save()`, `configFile.getParent()` on `<gameDir>/config/zyntra/config.json` is `<gameDir>/config/zyntra`. That is exactly what `getConfigDir()` returned, so `Files.createDirectories` receives the same directory. Error handling is unchanged. IOExceptions are still logged with the same "[Zyntra] Failed to save config" text, and load failures still log "[Zyntra] Failed to load config".

Take a concrete case. The file contains `{"defaultPort": 25599, "acceptedTerms": true}`. Gson builds `loaded` through the no-argument constructor, so its `playitToken` is "", `autoTunnel` is true, `defaultVersion` is "1.21.1", `defaultRam` is 2048, `defaultPort` is 25599 and `acceptedTerms` is true. Under the present lines, the six assignments put exactly those values on the singleton. Under the new lines, `copyFrom(loaded)` performs the same six assignments in the same order, so `getDefaultPort()` returns 25599 and `isAcceptedTerms()` returns true, as the startup test expects.

Two more cases. An empty file makes `fromJson` return null, the null check skips the copy, and the current values stay. A missing file still leads to `save()` writing the defaults and an early return. Malformed JSON still throws before any copying, so nothing is touched.

A test worth adding alongside the existing one writes a file with every key set to a non-default value, loads it, and asserts each getter returns the file's value. That would catch a future field that someone forgets to add to `copyFrom`. A round-trip check, setting values, saving, resetting and loading, would pin down that the key names and order in the written JSON stay the same.

@@ -24,23 +24,20 @@
 
 public class ZyntraConfig {
 
+    private static final ZyntraConfig INSTANCE = new ZyntraConfig();
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     /**
      * Gson reads and writes the fields by name, so renaming one changes its JSON key and drops the
-     * saved value.
+     * saved value. Every persisted setting is declared here, and copyFrom() must list each of them.
      */
-    private static final ZyntraConfig INSTANCE = new ZyntraConfig();
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-
     private String playitToken = "";
     private boolean autoTunnel = true;
     private String defaultVersion = "1.21.1";
     private int defaultPort = 25565;
     private int defaultRam = 2048; // MB
-
     private boolean acceptedTerms = false;
-
-    public boolean isAcceptedTerms() { return acceptedTerms; }
-    public void setAcceptedTerms(boolean b) { this.acceptedTerms = b; }
 
     private ZyntraConfig() {}
 
@@ -53,8 +50,15 @@
         return FabricLoader.getInstance().getGameDir().resolve("config").resolve("zyntra");
     }
 
+    /**
+     * The single place that names the config file, shared by load() and save().
+     */
+    private static Path getConfigFile() {
+        return getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
     public void load() {
-        Path configFile = getConfigDir().resolve("config.json");
+        Path configFile = getConfigFile();
         // A missing file is created with the defaults, which load() then keeps.
         if (!Files.exists(configFile)) {
             save(); // write defaults
@@ -66,23 +70,30 @@
             if (loaded != null) {
                 // Gson builds loaded through the no-argument constructor, so keys absent from the
                 // file keep their field defaults, such as port 25565.
-                playitToken = loaded.playitToken;
-                autoTunnel = loaded.autoTunnel;
-                defaultVersion = loaded.defaultVersion;
-                defaultPort = loaded.defaultPort;
-                defaultRam = loaded.defaultRam;
-                acceptedTerms = loaded.acceptedTerms;
+                copyFrom(loaded);
             }
         } catch (IOException | JsonParseException e) {
             ZyntraMod.LOGGER.error("[Zyntra] Failed to load config: {}", e.getMessage());
         }
     }
 
+    /**
+     * Takes over every persisted setting from a freshly parsed instance. A field missing here would
+     * be read from the file and then silently dropped.
+     */
+    private void copyFrom(ZyntraConfig other) {
+        playitToken = other.playitToken;
+        autoTunnel = other.autoTunnel;
+        defaultVersion = other.defaultVersion;
+        defaultPort = other.defaultPort;
+        defaultRam = other.defaultRam;
+        acceptedTerms = other.acceptedTerms;
+    }
+
     public void save() {
-        Path configDir = getConfigDir();
-        Path configFile = configDir.resolve("config.json");
+        Path configFile = getConfigFile();
         try {
-            Files.createDirectories(configDir);
+            Files.createDirectories(configFile.getParent());
             try (Writer writer = Files.newBufferedWriter(configFile)) {
                 GSON.toJson(this, writer);
             }
@@ -107,4 +118,7 @@
 
     public int getDefaultRam() { return defaultRam; }
     public void setDefaultRam(int r) { this.defaultRam = r; }
+
+    public boolean isAcceptedTerms() { return acceptedTerms; }
+    public void setAcceptedTerms(boolean b) { this.acceptedTerms = b; }
 }
